Emoji cells in the page grid stay tied to whatever loader was present when they were first created. A cell made before any loader is set remains a bare text view after one arrives, and a cell that already holds one loader's item layout keeps it after a different loader takes over. Cells on screen are also not redrawn when the loader changes. Setting a different loader should refresh the grid at once, with every cell using the current loader's item layout. Setting the same loader again should not trigger a refresh.

The structure of the grid cells depends on emojiPackageLoader in two places: onCreateViewHolder looks at it to decide what kind of view to build, and inflateItemLayout asks it for a layout id on the first bind. Both decisions are made once per holder and never revisited, although the loader is a mutable property that can be replaced at any time. The holder therefore reflects the loader that happened to be set early in its life.

There are two ways to end up with a wrong cell. If the loader is null at creation, the holder wraps a plain TextView. When such a holder is bound later, findViewById for R.id.emoji_item_container finds nothing, inflateItemLayout returns early, and updateEmoji is handed a view without any item layout. If the loader is present, itemLayoutInflated becomes true after the first inflation, so a holder reused under another loader keeps the old layout while the new loader's updateEmoji tries to draw into it.

RecyclerView has no means of avoiding this reuse at present. The adapter does not override getItemViewType, so every holder has the default type 0, and the recycled pool treats a bare TextView and a fully inflated cell as interchangeable. The property is also a plain var, so assigning it tells the adapter nothing, and cells already bound stay as they are until something else rebinds them.

The view type is the natural place to express the difference. I make getItemViewType return the loader's getEmojiItemLayoutId(), or 0 when there is no loader. Zero is never a valid resource id, so bare holders cannot share a type with cells that carry a real layout. RecyclerView then only offers a holder for reuse when its layout is the one the current loader wants, and the type passed to onCreateViewHolder is exactly the id to inflate.

With that in place the item layout can go into its container at creation, and the flag together with inflateItemLayout has no purpose left. The alternative suggested by the present code is to keep inflateItemLayout, remember the last layout id, and swap the container's child when it differs. That would repair holders with the wrong item layout, but a bare TextView has no container to swap into, so it would need a separate solution. Separate view types cover both cases with one rule.

The other half is telling the grid about the change. I put that in the setter of emojiPackageLoader, because the property is internal and a direct assignment should behave the same as going through setEmojiPackgeLoader. The setter compares by identity and returns early for the same instance. This matters because the panel calls setEmojiPackgeLoader(this) after setPageInfo when it fills a page view, so repeated calls with one panel should not cause further refreshes. For a different instance it calls notifyDataSetChanged, since each cell depends on the loader for both its structure and its drawing.

Take a grid that has already been laid out with no loader, and then receives a loader whose layout id I will call A. Today its holders are TextViews of type 0, the assignment leaves them on screen, and a later bind can still pick one up from the pool and pass it to updateEmoji without a container. With the new lines the assignment refreshes the adapter, getItemViewType returns A for every position, the type 0 holders no longer match, and onCreateViewHolder builds containers with layout A inside.

Now replace that loader with a second one whose layout id is B. Today a reused holder has itemLayoutInflated set to true and returns before looking at B, so it still contains layout A. Under the new rule its type is A while the adapter asks for B, so a new cell is created. If both loaders return the same id, the holders remain compatible and are reused, but the refresh still binds them again, so the second loader's updateEmoji draws them.

Some details have to hold. The item layout should still be inflated with the container view's own context, because that context may carry a theme. A container layout without emoji_item_container should still be tolerated, so I keep the nullable lookup. Clearing the loader also becomes a visible change: the setter refreshes, the type falls back to 0, and the cells become bare TextViews again. The file's header comment says bare holders never get an item layout, which needs rewording because the grid now replaces them.

A test should lay out a page without a loader, set one, lay out again, and check that every cell contains the loader's item layout. A second should switch between loaders with different layout ids and check that no cell retains the first layout. A third should switch between two loaders that share an id and check that the second one receives updateEmoji calls. Finally, an adapter observer should see exactly one change when a loader is first assigned, and none when the same instance is assigned again.

@@ -4,8 +4,8 @@
  * offsets, item layout and cell drawing to the EmojiPanel2 set through setEmojiPackgeLoader. A
  * click helper attached in the constructor reports taps and long taps to TouchCallback, which maps
  * the position back to an emoji or to the trailing more cell and forwards to the
- * EmojiTouchListener. Holders created while no loader is set are bare TextViews that never get an
- * item layout.
+ * EmojiTouchListener. Holders created while no loader is set are bare TextViews. Setting a loader
+ * afterwards refreshes the grid and replaces them with cells that carry the loader's item layout.
  */
 package com.sellelor.emoji.view
 
@@ -52,7 +52,16 @@
     private val layoutManager = GridLayoutManager(context, 4)
     private val emojiPageAdapter = PageAdapter()
 
+    /**
+     * Every cell depends on the loader for its layout and its drawing, so a different loader
+     * refreshes the whole grid. Setting the same instance again does nothing.
+     */
     internal var emojiPackageLoader: EmojiPanel2? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            emojiPageAdapter.notifyDataSetChanged()
+        }
 
     interface EmojiTouchListener {
         fun onEmojiClick(data: EmojiIcon, position: Int)
@@ -97,25 +106,11 @@
     }
 
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
-        inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * Holders are recycled, so this flag stops a second item layout being added to the
-             * container on rebind.
-             */
-            private var itemLayoutInflated = false
-
-            fun inflateItemLayout() {
-                if (itemLayoutInflated) return
-                val layoutId = emojiPackageLoader?.getEmojiItemLayoutId() ?: 0
-                // A holder made without a loader is a bare TextView with no container, so it
-                // returns here and the flag stays false.
-                val container = itemView.findViewById<ViewGroup?>(R.id.emoji_item_container) ?: return
-                container.addView(
-                    LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
-                )
-                itemLayoutInflated = true
-            }
-        }
+        /**
+         * The item layout is fixed when the holder is created, and the view type keeps the holder
+         * from being reused for a loader with another layout.
+         */
+        inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         private var currentPage: EmojiPage? = null
         private val emojis = mutableListOf<EmojiIcon>()
@@ -150,6 +145,14 @@
             }
         }
 
+        /**
+         * The view type is the loader's item layout id, so only holders with that layout are
+         * reused. Without a loader it is 0, which is never a valid resource id.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return emojiPackageLoader?.getEmojiItemLayoutId() ?: 0
+        }
+
         // True for the trailing cell of a page that shows the delete button
         fun isLoadingItem(index: Int): Boolean {
             val page = currentPage ?: return false
@@ -157,7 +160,6 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            holder.inflateItemLayout()
             val emoji = getEmojiAt(position)
             // Padding cells are still passed to the loader, with a null emoji.
             emojiPackageLoader?.updateEmoji(holder.itemView, emoji, position)
@@ -169,11 +171,15 @@
                     TextView(parent.context)
                 )
             }
-            return PageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.gnet_emoji_item_container, parent, false
-                )
+            val itemView = LayoutInflater.from(parent.context).inflate(
+                R.layout.gnet_emoji_item_container, parent, false
             )
+            // With a loader set, viewType is the id of its item layout.
+            val container = itemView.findViewById<ViewGroup?>(R.id.emoji_item_container)
+            container?.addView(
+                LayoutInflater.from(itemView.context).inflate(viewType, container, false)
+            )
+            return PageViewHolder(itemView)
         }
 
         /**
